Both ways of reading a question group in the Chinese exam parser walk "subQuestionList" with their own copy of the same loop. If the way sub-questions are read ever changes, for example how an entry is turned into a question, both copies have to be kept in step by hand. Reading sub-questions should live in one place. The resulting question list must stay exactly the same, including which row carries the group title and count.

Today parseSubQuestions and parseStemQuestion each fetch the "subQuestionList" array, check it for null and emptiness, and loop over it. Each turns every entry into an OnlineHomeworkDetail.Question through the JSONObject constructor and appends it to questions. The only real difference is that parseSubQuestions tags the entry at index 0 with the group's "typeTitle" and sets subQuestionCount2 to the array length. The stem path adds the sub-questions untouched after its synthetic header row. So the shared work is reading entries into questions, and the special case is a small touch-up of the first one. Having that hidden inside an index check in the loop makes the two methods look more different than they are.

I want one private helper that reads "subQuestionList" into a fresh list of questions, in array order. parseStemQuestion then appends that list in one call. parseSubQuestions takes the list, sets title and subQuestionCount2 on its first element if there is one, and appends the list. I prefer this to a helper with a flag for marking the first row, because a flag would keep the index check inside the shared loop and leave one method with two jobs. Returning a list also lets subQuestionCount2 come from the list size. That size always equals the array length, since every entry, even one that optJSONObject gives as null, still becomes a Question, just as it does now.

The edge cases stay as they are. A missing or empty "subQuestionList" gives an empty list. The stem path still adds only its header row, and the flat path adds nothing and tags nothing, as the old length > 0 guards did. The helper checks only for null, because an empty array simply yields no loop passes. Order also holds. In the stem path the header is added before the sub-questions. In the flat path the first question gets its title before the list is appended, and it is the same object, so what ends up in questions is identical. The comment about only the first sub-question carrying the title and size stays true and moves next to the code that does it. The public fields, and what the fragment reads from questions and questionNavi, do not change.

As an example, take a group with "questionTypes" -1, "typeTitle" "Reading" and three sub-question entries. Before and after, questions gains three items. The first has title "Reading" and subQuestionCount2 3, and the other two keep their defaults. For a group without "questionTypes" and with two entries, both versions add the header row with questionType -1 and isSubmitted true, then two plain questions.

A test should parse both kinds of group, including one with an empty "subQuestionList". It should check the length of questions, which element holds the title, and the value of subQuestionCount2.

@@ -66,21 +66,27 @@
 		}
 	}
 	private void parseSubQuestions(JSONObject json) {
+		List<OnlineHomeworkDetail.Question> subs = readSubQuestions(json);
+		// Only the first sub-question carries the group title and the group size. For
+		// example, three entries give subQuestionCount2 = 3 on the first and leave the
+		// other two at their defaults.
+		if (!subs.isEmpty()) {
+			OnlineHomeworkDetail.Question first = subs.get(0);
+			first.title = json.optString("typeTitle");
+			first.subQuestionCount2 = subs.size();
+		}
+		questions.addAll(subs);
+	}
+
+	private List<OnlineHomeworkDetail.Question> readSubQuestions(JSONObject json) {
+		List<OnlineHomeworkDetail.Question> subs = new ArrayList<OnlineHomeworkDetail.Question>();
 		JSONArray array = json.optJSONArray("subQuestionList");
-		if (array != null && array.length() > 0) {
+		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonSon = array.optJSONObject(i);
-				OnlineHomeworkDetail.Question question = new OnlineHomeworkDetail.Question(jsonSon);
-				// Only the first sub-question carries the group title and the group size. For
-				// example, three entries give subQuestionCount2 = 3 on the first and leave the
-				// other two at their defaults.
-				if (i == 0) {
-					question.title = json.optString("typeTitle");
-					question.subQuestionCount2 = array.length();
-				}
-				questions.add(question);
+				subs.add(new OnlineHomeworkDetail.Question(array.optJSONObject(i)));
 			}
 		}
+		return subs;
 	}
 	
 	private void parseStemQuestion(JSONObject json) {
@@ -96,14 +102,7 @@
 		questionItem.isSubmitted = true;
 		questionItem.itemCount = jsonStem.optInt("readingTag");
 		questions.add(questionItem);
-		JSONArray jsonSons = json.optJSONArray("subQuestionList");
-		if(jsonSons != null && jsonSons.length()>0){
-			for(int i = 0; i < jsonSons.length(); i++){
-				JSONObject jsonSon = jsonSons.optJSONObject(i);
-				OnlineHomeworkDetail.Question question = new OnlineHomeworkDetail.Question(jsonSon);
-				questions.add(question);
-			}
-		}
+		questions.addAll(readSubQuestions(json));
 		
 	}
 }
